When the account service is used for sign-on, the thread blocked in getSignOnInfo is released at the wrong moments.

On a successful answer it can be released before the reply holds the new token. When the service answers without a token, it is released before the library fallback has run, so it retries and starts more library sign-ons. When the request cannot be made at all (a remote exception or a refused bind), it sits out the full ten-second timeout.

The caller should wake exactly once, when the reply is final. The switch to the library after repeated failures must still happen as it does today.

getSignOnInfo, on the account-service path, sets isGettingSignOnWithAccount to true and asks the service for a token, or binds first. It then sleeps in 50 ms steps until something clears that flag, or until signonWaitCount passes 200. After the loop it compares failCount with 5 and then judges reply. A status of 1 or an empty token sends it into another round, up to reCount 3. So whoever clears the flag decides when the caller looks at reply. Today that moment does not match the moment reply becomes final.

The first mismatch is in mQueryListener.onResult. Its very first statement clears the flag, and only then does it copy the token, status, names and ids into reply. The poller can wake between those steps and see a reply that still lacks the token. The retry condition then fires: with reCount 0 it sleeps 0 ms and calls getSignOnInfo(1), which sends a second getHmctToken for an answer that was already arriving. I want the flag cleared as the last step of the success branch, after BaseAppManage has its copy.

The second mismatch is the failure branch. Suppose the errcode is not "0" or the reply info is null. onResult has already cleared the flag, and it starts a thread that runs getSignOnInfoWithLib(0). The poller is free at once and finds reply without a token. It retries, asking the service again, and each new failed answer starts another library thread. Across reCount 0 to 3, up to four library sign-ons can run side by side on the same reply. The last call returns whatever state reply happens to be in.

Under the new lines the failure branch leaves the flag set. getSignOnInfoWithLib already clears it at the end of every path, including its early returns. So one library run and one release per answer follow naturally.

That exposes the timeout. The library sign-on loop has no time limit. If the poller keeps its 10 s bound, a slow library run would end the wait early and count as a service failure toward the five. That is wrong, because the service did answer.

So onResult sets a second volatile flag, isWaitingForLibFallback, before it starts the thread. The wait loop only applies its `signonWaitCount > 200` timeout while that flag is false. The thread wraps the library call in try/finally. The finally clears isGettingSignOnWithAccount first and isWaitingForLibFallback second. With that order the poller can never see the fallback as finished while the wait flag is still set, which would turn into a counted timeout. The finally also covers an Error escaping getSignOnInfoWithLib, which catches only Exception. logout explicitly guards against NoClassDefFoundError from the library, so that case is plausible. Without the finally, such an Error would leave the poller stuck for good with its timeout suspended.

A waiting caller can now block for as long as the library takes. That is the same bound the !isExist path already accepts, since it calls getSignOnInfoWithLib directly.

The third mismatch is the failures where no answer will ever come. In getSignOnInfo, the RemoteException catch around getHmctToken only prints. In onServiceConnected, the catch around the same call only prints. bindService logs "bindService failed" and does nothing else, and it also does nothing when BaseAppManage.application is null. In each case the poller burns through 200 sleeps, about 10 s. Then it increments failCount, but only if UtilTools.isNetworkConnected says the network is up.

I do not want to merely clear the flag in these places. That would quietly stop them from counting toward the five failures. A service that keeps throwing, or a bind that is always refused, would then never trigger the switch to the library.

So I add one private helper, releaseFailedWait. It acts only when a waiter exists, meaning isGettingSignOnWithAccount is true. It first does the same network-gated failCount++ as the timeout, then clears the flag. Ordering the increment before the volatile write means the poller sees the new failCount when it leaves the loop and compares against 5.

The "only with a waiter" guard keeps today's counting intact. startLogin can call bindService with no one waiting, and such calls never counted before because no poller timed out. The bindService branch for a missing account package keeps its plain clear, because that is not a failure.

The flag itself is a plain boolean today. It is written from the binder thread (onResult), from the main thread (onServiceConnected, onServiceDisconnected) and from the fallback thread, and read in a tight loop on the caller's thread. Nothing guarantees the loop ever observes those writes, or sees the reply fields written just before. Making isGettingSignOnWithAccount volatile fixes both. The write that ends the wait comes after reply is filled, so reading false in the loop guarantees the filled reply is visible. isWaitingForLibFallback needs the same treatment for the same reason. I considered having the poller run the library itself after the service answers. But onResult also serves loginAccount from startLogin, where no poller exists. The thread has to stay, so signalling through the flags is the smaller fix.

Two examples show the difference. Take a first call where the service returns errcode "0" with a token. Today the poller may wake with reply still empty, retry at reCount 0, and trigger a second token request. With the new lines it wakes only after reply and BaseAppManage hold the token, passes the retry check and returns at reCount 0.

Now take a service whose getHmctToken throws RemoteException while the network is up. Today each call waits past 200 sleeps, then counts one failure. The retry rounds at reCount 0 to 3 mean four such timeouts, roughly 40 s of waits plus 0+1+2 s of sleeps. The fifth counted timeout, reached during the second call to getSignOnInfo, unbinds, sets isExist false and goes to the library. With the new lines each attempt returns from the loop at once with failCount raised by one. The switch happens at the same fifth failure, without the waiting.

The onServiceDisconnected path keeps clearing the flag without counting. A disconnect is not a failed request, and it leaves the flag alone otherwise. The isSafe false branches also keep their plain clear.

A test should use a fake account service. First: an answer with a token must leave the caller returning at reCount 0 with that token and no second getHmctToken. Second: an error answer must lead to exactly one library sign-on per getSignOnInfo, with the caller returning only after it ends, even past 10 s, and without failCount moving. Third: a throwing getHmctToken must return quickly and raise failCount by one when the network is up and not when it is down, and the fifth such failure must set isExist false.

@@ -111,6 +111,8 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				// The token request did not go out, so no answer will arrive.
+				releaseFailedWait();
 
 			}
 
@@ -119,14 +121,14 @@
 
 	/**
 	 * Receives results of both getHmctToken and loginAccount. Only errcode "0" with non-null reply
-	 * info counts as success; anything else triggers the library sign-on.
+	 * info counts as success; anything else triggers the library sign-on. A thread waiting in
+	 * getSignOnInfo is released only once reply is settled: right after it is filled on success,
+	 * or when the library sign-on has finished on failure.
 	 */
 	IQueryTokenListener mQueryListener = new IQueryTokenListener.Stub() {
 
 		@Override
 		public void onResult(TokenInfo info) throws RemoteException {
-			// Cleared first, which lets the thread polling in getSignOnInfo continue.
-			isGettingSignOnWithAccount = false;
 			print("[onResult]info=" + info);
 			boolean isNeedGet = true;
 			if (null != info) {
@@ -182,17 +184,28 @@
 										result.getTokenExpireTime());
 						BaseAppManage.appManage.setSubscriberId(String.valueOf(result
 								.getSubscriberId()));
+						// reply is complete now; only at this point may the thread polling in
+						// getSignOnInfo continue and read it.
+						isGettingSignOnWithAccount = false;
 
 					}
 				}
 			}
 
 			// The fallback runs on a new thread because getSignOnInfoWithLib blocks until its
-			// sign-on callback fires.
+			// sign-on callback fires. A waiting getSignOnInfo stays in its loop, with its timeout
+			// suspended, until the library has filled reply; the finally releases it even if the
+			// library throws an Error such as NoClassDefFoundError.
 			if (isNeedGet) {
+				isWaitingForLibFallback = true;
 				new Thread() {
 					public void run() {
-						getSignOnInfoWithLib(0);
+						try {
+							getSignOnInfoWithLib(0);
+						} finally {
+							isGettingSignOnWithAccount = false;
+							isWaitingForLibFallback = false;
+						}
 					};
 				}.start();
 
@@ -255,7 +268,12 @@
 					print("[onCreate]bindService success");
 				} else {
 					print("[onCreate]bindService failed");
-				}
+					// A refused bind never reaches onServiceConnected, so nothing else would
+					// release a waiting getSignOnInfo before its timeout.
+					releaseFailedWait();
+				}
+			} else {
+				releaseFailedWait();
 			}
 		} else {
 			 isGettingSignOnWithAccount =false;
@@ -413,12 +431,30 @@
 	}
 
 	/**
-	 * signonWaitCount counts 50 ms sleeps in the current wait; failCount counts timeouts seen
-	 * while the network was up and is reset only by a service success.
+	 * signonWaitCount counts 50 ms sleeps in the current wait; failCount counts timeouts and
+	 * failed service requests seen while the network was up and is reset only by a service
+	 * success. The two flags are written from binder and fallback threads and read by the
+	 * polling thread, so they are volatile; a write to isGettingSignOnWithAccount publishes the
+	 * reply and failCount written before it.
 	 */
 	private int signonWaitCount = 0;
-	private boolean isGettingSignOnWithAccount = false;
+	private volatile boolean isGettingSignOnWithAccount = false;
+	private volatile boolean isWaitingForLibFallback = false;
 	private int failCount = 0;
+
+	/**
+	 * Called when a service request cannot be made, so no answer will come. A waiting
+	 * getSignOnInfo is released at once and the failure is counted as its timeout would have
+	 * been; without a waiter nothing changes.
+	 */
+	private void releaseFailedWait() {
+		if (isGettingSignOnWithAccount) {
+			if (UtilTools.isNetworkConnected(BaseAppManage.application)) {
+				failCount++;
+			}
+			isGettingSignOnWithAccount = false;
+		}
+	}
 
 	/**
 	 * Status is 0 when SignonManager reports a login, else 2; the expiry stays 0 when
@@ -474,6 +510,7 @@
 								mQueryListener);
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						releaseFailedWait();
 					}
 				} else{
 					isGettingSignOnWithAccount = false;
@@ -481,7 +518,8 @@
 			} else {
 				bindService();
 			}
-			// Wait up to about 10 seconds for the account service to answer
+			// Wait up to about 10 seconds for the account service to answer. Once it has answered
+			// without a token, the wait continues until the library fallback has filled reply.
 			while (isGettingSignOnWithAccount) {
 				signonWaitCount++;
 				try {
@@ -491,8 +529,9 @@
 				}
 
 				// 200 sleeps of 50 ms is about 10 s. A timeout counts toward failCount only when
-				// the network is connected, so offline timeouts never trigger the switch.
-				if (signonWaitCount > 200) {
+				// the network is connected, so offline timeouts never trigger the switch. Time spent
+				// on the library fallback is not a service timeout and does not end the wait.
+				if (signonWaitCount > 200 && !isWaitingForLibFallback) {
 					isGettingSignOnWithAccount = false;
 					signonWaitCount = 0;
 					if (UtilTools.isNetworkConnected(BaseAppManage.application)) {
